The player page test helpers act on the first match they meet, even when another one is the right one. `tapText` returns false if the first node with the text is not clickable, although a later one is. `waitPlaying` checks only the first player set to play, so it can miss the awaited video. `tapVideo` can pick a title inside a hidden container, and it dies with a null error instead of its own message when no row takes the tap. The helpers should find the right match among all of them, so that tests fail only for real faults.

The three helpers share one weakness: each takes the first candidate in tree order and only then asks whether it is usable. `tapText` picks the first node whose text equals `text` and climbs through `parent` until it meets `SemanticsActions.OnClick`. If the climb runs out of parents, `n` is null and the function returns false. The other nodes with the same text are never tried, so false can also mean "the first one is not clickable" and not only, as the comment says, that none is shown.

Suppose a page shows 「新聞」 first as a plain heading and then as a clickable chip. The present `tapText(main, "新聞")` takes the heading, finds no clickable ancestor and returns false, however often it is called. If all the matches are kept and the first one with a clickable ancestor is used, the heading is passed over, the chip's action runs and its result comes back. If the first match is already clickable, the same node is tapped as today. This matters because some callers poll `tapText` inside a wait, and polling cannot help when the same wrong node is chosen every time.

`playing` has the same shape. It returns the URI of the first player that has `playWhenReady` and a media item, and `waitPlaying` then tests that single URI with `uri in it`. While a pager moves between pages, two players may well be set to play for a moment. If the views yield a player on `/media/9001.mp4` before one on `/media/9003.mp4`, `playing` returns the first URI, and a wait for `/media/9003.mp4` leaves `seen` null in that step. With every playing URI in hand, the same step sets `seen` to the 9003 address.

I do not want to change what `playing` returns, because it is public and other tests may use it. I therefore put the existing filter into a private list function, let `playing` take its first element, and let `waitPlaying` search the whole list. The list keeps null for a media item without a URI, so `playing` still answers null in that case instead of moving on to the next player. The `playWhenReady` condition stays, so a player that is merely prepared for a neighbouring page still does not count. The comment on `waitPlaying` speaks of "its player" and has to be adjusted.

`tapVideo` has two faults. Its `find` checks `visibility` only on the text view that matches, but descends into every `ViewGroup` regardless. A row in a `GONE` container, such as a tab that is not selected, is therefore found, because its own text view is still `VISIBLE`. If that container comes first, the hidden row is clicked instead of the one the user would see. The second fault is `row!!`: when no title matches, or no ancestor has a click listener, it throws a `NullPointerException` before `assertTrue` can report "no row 「$title」 to tap".

I considered `isShown` for the visibility test, but it also depends on how the window is attached and on the state of the root view. Filtering the children during the descent is enough: a child that is not `VISIBLE` is dropped together with everything below it. The root passed in from `decorView` is not tested, just as its visibility does not matter to the search today. `find` then returns all matching text views, and the row is the first clickable view reached by climbing from each of them in order.

A title that also appears as a heading above the list is handled by the same rule, since the heading has no clickable ancestor and the row after it is used. If nothing qualifies, `row` is null and the assertion fails with its own message. The null check belongs inside the condition, so that one assertion covers both a missing row and a `performClick` that returns false. The draining of `nextStartedActivity` must stay ahead of the click, and it does.

A test of these helpers should pin down four cases: a plain text before a clickable one with the same text, two players set to play with the awaited one second, a matching row inside a `GONE` container before a visible one, and a title that is absent. The last case should produce an `AssertionError` with the message about the row. Existing callers whose first match is visible and clickable should get the same tap as before.

@@ -39,19 +39,27 @@
     fun texts(activity: Activity): List<String> =
         nodes(activity.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The user taps the Compose text [text] (its nearest clickable node); false where none is shown. */
+    /**
+     * The user taps the Compose text [text] (its nearest clickable node). Where several nodes show it, the first that
+     * takes a tap is meant: a heading may say the same as a button. False where none does.
+     */
     fun tapText(activity: Activity, text: String): Boolean {
-        var n = nodes(activity.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        return n?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        val target = nodes(activity.window.decorView)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+        return target?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
     /**
      * The URI of the media item of the player set to play on [activity]'s screen (each player is found through the
      * TextureView it draws on), or null.
      */
-    fun playing(activity: Activity): String? =
-        players(activity).firstOrNull { it.playWhenReady && it.currentMediaItem != null }?.currentMediaItem?.localConfiguration?.uri?.toString()
+    fun playing(activity: Activity): String? = allPlaying(activity).firstOrNull()
+
+    /** What [playing] tells, for every player set to play: while the pager moves there can be more than one. */
+    private fun allPlaying(activity: Activity): List<String?> =
+        players(activity).filter { it.playWhenReady && it.currentMediaItem != null }
+            .map { it.currentMediaItem?.localConfiguration?.uri?.toString() }
 
     private fun players(activity: Activity): List<Player> {
         val players = mutableListOf<Player>()
@@ -67,7 +75,7 @@
     }
 
     /**
-     * Watches [activity] in small steps until its player has been given a media item whose URI holds [uri] and [title]
+     * Watches [activity] in small steps until a player set to play on it has a media item whose URI holds [uri] and [title]
      * is shown (the player can't decode under Robolectric: after its retries the page shows its error overlay, so
      * both are caught while they are up); prints both.
      */
@@ -76,7 +84,7 @@
         var titleSeen = false
         for (i in 0 until 900) {
             frame(activity)
-            playing(activity)?.takeIf { uri in it }?.let { seen = it }
+            allPlaying(activity).firstOrNull { it != null && uri in it }?.let { seen = it }
             if (title in texts(activity)) titleSeen = true
             if (seen != null && titleSeen) break
             Thread.sleep(20)
@@ -110,15 +118,20 @@
         pager.config[SemanticsActions.ScrollToIndex].action!!(index)
     }
 
-    /** The user taps the list row showing [title] on [list]; returns the page it opens, just started. */
+    /**
+     * The user taps the list row showing [title] on [list] (the first that takes a tap; what lies in a hidden view is
+     * passed over); returns the page it opens, just started.
+     */
     fun tapVideo(list: Activity, title: String): Activity {
-        fun find(v: View): View? = if (v.visibility == View.VISIBLE && (v as? TextView)?.text?.toString() == title) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun find(v: View): List<View> = if ((v as? TextView)?.text?.toString() == title) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { find(it) }
         // Robolectric keeps one queue of started activities for the whole app: what earlier screens started is dropped
         while (shadowOf(list).nextStartedActivity != null) Unit
-        var row: View? = find(list.window.decorView)
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        assertTrue("no row 「$title」 to tap", row!!.performClick())
+        val row = find(list.window.decorView)
+            .firstNotNullOfOrNull { t -> generateSequence(t) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        assertTrue("no row 「$title」 to tap", row != null && row.performClick())
         LaunchApp.settle(1)
         val next = shadowOf(list).nextStartedActivity
         assertTrue("the tap on 「$title」 opened nothing", next != null)
